Answering a question with several blanks is clumsy today. The keyboard of the answer box only ever offers "Done", and pressing it closes the box and drops the keyboard, so the user has to tap every following blank by hand and wait for the keyboard to come back each time. Tapping another blank while the box is open also closes the keyboard and reopens it. The keyboard should instead offer "Next" on every blank except the last and move straight into the following blank, keeping the keyboard up. "Done" should stay on the last blank and close the box.

Right now every blank gets a BlankSpan in handleTag, and only the span knows its index into the ClickController. Nothing keeps the spans in order. So once a box is open, the handler has no idea which blank comes after it. The editor action listener on the box calls finishEdit() whatever actionId arrives. obtainInput sets IME_ACTION_DONE once. The keyboard therefore always shows Done, and its only job is to close.

finishEdit does two things together. It hides the box and the keyboard through ImmFocus.show(false, input) and setVisibility(GONE). It also writes the answer back into the text: it removes the span, replaces its range with display(answer), puts the span back and calls textView.setText(text). startEdit always begins with finishEdit(). So tapping a second blank while the box is open first hides the keyboard. It then places the box over the new blank and shows the keyboard again with ImmFocus.show(true, box). The user sees the keyboard flicker. The IME also treats the second blank as a fresh session, although it is the same EditText.

The fix needs three things. The handler must know the order of its blanks. The keyboard must show the right action for the open blank. Moving from one blank to the next must keep the box and its focus. I add a list of spans to the handler and append each span in handleTag as it is created. handleTag searches the whole output from 0 on every closing tag. The markers it has already replaced are gone, so each call only finds markers that arrived since the last one, and these lie further on in the text. Creation order is therefore text order, and it is also the order in which addBlank hands out indices. I could instead collect the spans with getSpans and sort them by getSpanStart on every move, but the list is cheaper and already in the right order. A small nextBlank helper looks the span up in the list and returns the following one, or null for the last blank or for a span it does not know. Because indexOf(null) is -1, a null editing span also gives null.

For the action button, startEdit now sets IME_ACTION_NEXT on the box when nextBlank(span) is not null and IME_ACTION_DONE otherwise. It does this before setting the text. I leave the Done in obtainInput alone. It is the right default for a box that is about to be configured anyway, and startEdit overwrites it each time.

The editor action listener checks the actionId. If it is IME_ACTION_NEXT and there is a next blank, it calls startEdit on that blank. In every other case it calls finishEdit() as before. That covers Done, a hardware Enter, which arrives as IME_NULL with a key event, and any odd action an IME may send. So a hardware Enter still closes the box as it does today. I do not make Enter advance, because TextView can report IME_NULL for both key down and key up, and that could skip a blank.

Keeping the keyboard up comes down to splitting finishEdit. The write-back part stays in finishEdit, which now takes a flag saying whether to keep the box. The no-argument finishEdit() calls it with false, so setEditable, the focus listener and the Done path behave exactly as now. Hiding moves into a small hideInput helper. It only acts when the box exists and is visible. That matters because startEdit may now return early after keeping the box, and then the box has to go away.

startEdit decides at its start whether it is moving: the box exists and is visible. It passes that to finishEdit. When it moves, the box is not hidden. Its focus stays, so the focus listener does not fire. The keyboard never gets a reason to go away. If the new blank then yields no rect from getBlankRect, or text is null, startEdit calls hideInput before returning. Otherwise a box with stale content would be left over the previous blank.

One more point when moving. The box keeps the input connection. A new imeOptions value and new text set on a focused EditText are not necessarily picked up by the keyboard, which would keep showing Next on the last blank. So when it moves, startEdit asks the InputMethodManager to restartInput(box) after the new options and text are in place. That needs an import of InputMethodManager from android.view.inputmethod, the package EditorInfo already comes from. ImmFocus.show(true, box) is still called in both cases. If the user dismissed the keyboard with Back while the box stayed open, tapping another blank brings the keyboard back just as a first tap does.

The guard against reporting the box's own text as input still holds. finishEdit clears editing before anything else. box.setText runs while editing is null, and editing is only set to the new span after the text and selection are in place. So afterTextChanged does not write the old blank's answer into the new blank's index. The write-back into the text still goes through textView.setText(text) before the new rect is measured. The tap path already depends on this order, since startEdit measured right after finishEdit's setText before. Moving with Next relies on nothing new: the layout is probably rebuilt synchronously by setText whenever the text view's width is fixed.

Here is an example. A question has three blanks with saved answers "", "cat" and "". Today, tapping the first blank opens an empty box with Done. Typing "dog" and pressing Done writes NBSP + "dog" + NBSP into the first blank, closes the box and hides the keyboard. The user then taps the second blank and the keyboard slides in again. After the change, the first box shows Next. Pressing it writes the same NBSP + "dog" + NBSP into the first blank. The box moves over the second blank, holding "cat" with the cursor at the end, and the keyboard stays. The second blank shows Next as well. The third shows Done, and pressing it there closes the box and the keyboard as today.

A question with a single blank goes straight to Done, because nextBlank finds nothing after the only span, so it behaves as now. Switching editing off with setEditable(false) while a box is open still calls finishEdit(), which now hides through hideInput, so the outcome is unchanged. Callers construct the handler and call setEditable exactly as before. No public signature changes.

A test should pin down several things. The action is Next on all but the last blank and Done on the last. Next writes the typed answer into the current blank and opens the following one with its stored answer. The answer of the following blank is not overwritten during the move. The box stays visible and focused across the move. Done, and Next on a blank without a successor, close the box. A rect of null for the next blank leaves no box behind.

The class comment says the typed text goes into the blank when the box closes, listing Done, focus loss, another tap and switching off. That is no longer the whole story. I rewrite it to say that the keyboard's Next moves on to the following blank, that Done on the last blank closes the box, and that the text is written into a blank whenever the box leaves it.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,8 +27,10 @@
  * Fill-in-the-blank support for Html.fromHtml: every "[BLACK_REPLACE]" marker in the question
  * text becomes an underlined, clickable blank showing its answer. Tapping a blank while editable
  * opens an input box over it inside the question's RelativeLayout; the typed text goes to the
- * ClickController (and its listener) on every change and into the blank when the box closes
- * (IME done, focus lost, another blank tapped or editing switched off).
+ * ClickController (and its listener) on every change and into the blank whenever the box leaves it.
+ * The keyboard offers "next" on every blank but the last, which moves the box (and keeps the
+ * keyboard up) to the following blank; "done" on the last blank, focus lost or editing switched
+ * off close the box, tapping another blank moves it there.
  * The text view needs LinkMovementMethod for the taps.
  */
 public class HtmlTagHandler implements Html.TagHandler {
@@ -43,6 +46,8 @@
     private final Context context;
     private final ClickController clickController;
     private final List<String> savedAnswers;
+    /** The blanks in text order, for moving on to the next one. */
+    private final List<BlankSpan> blanks = new ArrayList<>();
     private SpannableStringBuilder text;
     private int blankCount;
     private boolean editable = true;
@@ -85,6 +90,7 @@
             blankCount++;
             int index = clickController.addBlank(saved);
             BlankSpan span = new BlankSpan(index);
+            blanks.add(span);
             String display = display(clickController.getAnswer(index));
             text.replace(start, start + BLANK_MARK.length(), display);
             text.setSpan(span, start, start + display.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -103,12 +109,16 @@
     }
 
     private void startEdit(BlankSpan span) {
-        finishEdit();
+        // Going from one blank to another keeps the box, its focus and the keyboard.
+        boolean moving = input != null && input.getVisibility() == View.VISIBLE;
+        finishEdit(moving);
         if (text == null) {
+            hideInput();
             return;
         }
         Rect rect = clickController.getBlankRect(text.getSpanStart(span), text.getSpanEnd(span), layout);
         if (rect == null) {
+            hideInput();
             return;
         }
         EditText box = obtainInput();
@@ -121,22 +131,40 @@
         lp.leftMargin = rect.left;
         lp.topMargin = rect.top;
         box.setLayoutParams(lp);
+        box.setImeOptions(nextBlank(span) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
         box.setText(clickController.getAnswer(span.index));
         box.setSelection(box.length());
         // Set after the text, so filling the box is not reported as input.
         editing = span;
         box.setVisibility(View.VISIBLE);
+        if (moving) {
+            // The box kept its focus, so the keyboard has to pick up the new action and text.
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(box);
+            }
+        }
         ImmFocus.show(true, box);
     }
 
     private void finishEdit() {
+        finishEdit(false);
+    }
+
+    /**
+     * Writes the answer of the open blank back into the text.
+     *
+     * @param keepInput leave the box up, because another blank is about to be opened in it
+     */
+    private void finishEdit(boolean keepInput) {
         BlankSpan span = editing;
         editing = null;
         if (span == null || input == null) {
             return;
         }
-        ImmFocus.show(false, input);
-        input.setVisibility(View.GONE);
+        if (!keepInput) {
+            hideInput();
+        }
         int start = text.getSpanStart(span);
         int end = text.getSpanEnd(span);
         String display = display(clickController.getAnswer(span.index));
@@ -144,6 +172,13 @@
         text.replace(start, end, display);
         text.setSpan(span, start, start + display.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(text);
+    }
+
+    private void hideInput() {
+        if (input != null && input.getVisibility() == View.VISIBLE) {
+            ImmFocus.show(false, input);
+            input.setVisibility(View.GONE);
+        }
     }
 
     private EditText obtainInput() {
@@ -173,7 +208,12 @@
                 }
             });
             input.setOnEditorActionListener((v, actionId, event) -> {
-                finishEdit();
+                BlankSpan next = actionId == EditorInfo.IME_ACTION_NEXT ? nextBlank(editing) : null;
+                if (next != null) {
+                    startEdit(next);
+                } else {
+                    finishEdit();
+                }
                 return true;
             });
             input.setOnFocusChangeListener((v, hasFocus) -> {
@@ -202,6 +242,12 @@
         return s.toString().indexOf(target, from);
     }
 
+    /** The blank after the given one in the text, or null for the last or an unknown blank. */
+    private BlankSpan nextBlank(BlankSpan span) {
+        int i = blanks.indexOf(span);
+        return i >= 0 && i + 1 < blanks.size() ? blanks.get(i + 1) : null;
+    }
+
     private class BlankSpan extends ClickableSpan {
         final int index;
 
